When the native library cannot be loaded normally, the SDK copies it out of the APK itself, and that fallback often picks the wrong library or none. Only the device's most preferred ABI is searched, so an app that ships only 32-bit libraries on a 64-bit device never finds one. The ABI match is a prefix test, so an armeabi device can take the armeabi-v7a build. A copy extracted earlier is trusted for good, so after an app update the old library keeps loading. The fallback should find the right library and re-extract it when the app changes.

The private init() calls System.loadLibrary and, on any Throwable, falls back to ensureSDKInitialized. That method builds files/libs/libZegoClassRoom.so from SDKConfig.SDK_NAME. If that file exists, it loads it straight away. Otherwise it calls unzipSo and then System.load. Every avkit, room, message and similar class calls ZegoSDK.getInstance() in its constructor, so this path decides whether any native method in the SDK works. If it loads nothing, the failure is only logged, and the first native call later throws UnsatisfiedLinkError somewhere unrelated.

There are three concrete weaknesses. First, unzipSo takes supportedABIs[0] and nothing else, and its own comment says so: a library packaged only for a secondary ABI is not found. On a typical 64-bit phone Build.SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a, armeabi}. If the APK carries only lib/armeabi-v7a/libZegoClassRoom.so, today's code scans for arm64-v8a and finds no entry. unzipSpecialABISo returns false, unzipSo returns -1, no file is written, System.load throws, and the catch logs it. The SDK is dead on that device even though a usable library sits in the APK.

Second, the entry test is name.startsWith("lib/") && name.startsWith(ABIType, 4) && name.endsWith(targetSoName). For ABIType "armeabi" that accepts lib/armeabi-v7a/libZegoClassRoom.so, because "armeabi" sits at index 4 of that name too. The existing comment admits this. Whichever entry comes first in zip order wins, so an older armeabi-only device can end up with a v7a build it cannot run. The same test with an empty ABI string would accept any lib/ entry that ends with the library name. Today that cannot happen because only index 0 is used, but it matters as soon as more than one ABI is tried. On pre-21 devices the array is {Build.CPU_ABI, Build.CPU_ABI2}, and the secondary one is commonly empty.

Third, the `if (targetFile.exists())` branch loads whatever file an earlier start left behind, and the comment calls this skipping the APK scan. Nothing ties that file to the APK it came from. After an app update ships a new SDK build, the previous version's .so stays in files/libs and is loaded against the new Java classes. Mismatched JNI signatures then fail in confusing ways, or worse, the old native behaviour quietly runs. There is also a crash window: if the process dies in the middle of the copy, the catch that deletes a partly written file never runs. The truncated file then exists and is loaded as is on the next start.

For the ABI search I loop over all ABIs from getSupportABIs in their given order and stop at the first one for which unzipSpecialABISo returns true. I considered checking the process bitness instead, but that API needs 23 and the file targets older devices as well. In practice the order is enough. The installer decides whether the process runs 32- or 64-bit from which ABIs the APK contains. So when the APK has both, the preferred 64-bit entry is found first and matches a 64-bit process. When it has only 32-bit libraries, the app probably runs as a 32-bit process and the later armeabi-v7a entry is exactly what it needs. Return codes keep their meaning: 0 on success, -3 when no ABI is reported, -1 when no ABI has an entry, and -2 when the helper threw for at least one ABI and none succeeded. ensureSDKInitialized still ignores the value and relies on System.load throwing, so callers see no difference.

For the match I compare the whole entry name against "lib/" + ABIType + "/" + targetSoName. This is stricter than the prefix-and-suffix test in the right way. armeabi only takes lib/armeabi/, an empty ABI produces "lib//..." which matches nothing, and a same-named file in some deeper folder is no longer picked up by accident. getSupportABIs additionally drops null, empty and repeated entries, so unzipSo does not reopen and scan the whole APK for an ABI that cannot match. Its existing comment about SUPPORTED_ABIS stays true. It needs ArrayList and List, so those two imports come in.

For staleness I keep a small stamp file next to the library, lib + SDK_NAME + ".stamp". It holds the APK's absolute path, length and lastModified, joined with "|". An update changes the code path on newer releases, and the size or modification time almost always changes as well, so this is a cheap and reliable identity without touching PackageManager. The cached copy is loaded only when it exists and readStamp returns a value equal to the current stamp. Otherwise the stamp and the old library are both deleted before extraction. That ordering matters: if extraction then fails, no old library remains to be picked up on the next start either.

The stamp is written only after System.load succeeds. That one ordering also closes the crash window without a temporary file. A copy interrupted by a kill has no stamp, because the stamp was deleted before extraction began, so the next start re-extracts instead of loading the truncated file. I considered writing to a temporary file and renaming it into place. With the stamp written after the load, that adds code without adding safety, so the catch in unzipSpecialABISo and its comment stay as they are. A library that extracts fine but fails to load also gets no stamp, so it is retried from the APK on the next start rather than trusted.

readStamp returns null when the file is missing or any IOException occurs, and the equality check treats null as a mismatch. writeStamp deletes the stamp if writing or closing fails. The worst outcome of a stamp problem is therefore one extra extraction on the next start, never loading a wrong file. Existing installations have a library but no stamp, so they re-extract once after this ships, which is intended. getApkStamp dereferences the context, but when getContext returns null, getFilesDir has already thrown three lines earlier, so the existing catch still handles that case exactly as before.

Taking two examples through the new lines. With SUPPORTED_ABIS {arm64-v8a, armeabi-v7a, armeabi} and only the v7a entry in the APK, arm64-v8a finds no entry named lib/arm64-v8a/libZegoClassRoom.so. armeabi-v7a finds lib/armeabi-v7a/libZegoClassRoom.so, copies it, and unzipSo returns 0. The load succeeds and a stamp such as path|length|mtime is saved. On a pre-21 device reporting {"armeabi", ""}, the empty entry is dropped. Only lib/armeabi/libZegoClassRoom.so is accepted, and if it is missing the result is -1 rather than the v7a build.

Some comments become false and need mending. The class header describes extraction as picking the primary ABI. The ensureSDKInitialized comment says an earlier copy is loaded as is. The unzipSo comment says only the first ABI is tried. The matching comment describes the prefix test, and the unzipSpecialABISo doc says "the first matching entry". Each is rewritten to describe the new behaviour.

Things this does not address: two processes of the same app extracting at the same instant could still race on the same file. This path only runs when loadLibrary has already failed, so I leave that alone. The Robolectric stub implements ZegoSDK, probably shadowing its construction, so the new private helpers should not disturb it.

A test should pin down several cases. ABIs are tried in order, and the first present one wins. armeabi does not accept a lib/armeabi-v7a/ entry. Empty and duplicate ABIs are filtered out. A library with a missing or different stamp is deleted and re-extracted. A matching stamp skips the APK scan. No stamp is left behind when System.load fails.

@@ -2,10 +2,11 @@
  * Loads the native library on the first getInstance and then forwards each public setting, init
  * and query call to a matching native method. The private constructor runs init(). That method
  * tries System.loadLibrary first. On any Throwable it extracts the library from the APK into
- * files/libs and loads it by absolute path. Extraction runs unzipSo, then getSupportABIs to pick
- * the primary ABI, then unzipSpecialABISo to stream the matching zip entry to disk. Other classes
- * call getInstance in their constructors so the library is loaded before their own native methods
- * run.
+ * files/libs and loads it by absolute path. A copy left by an earlier start is reused only while a
+ * stamp file beside it still matches the installed APK. Extraction runs unzipSo, which asks
+ * getSupportABIs for the device ABIs and tries them in order of preference, and unzipSpecialABISo,
+ * which streams the entry lib/<abi>/<name> to disk. Other classes call getInstance in their
+ * constructors so the library is loaded before their own native methods run.
  */
 package com.zego;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -120,15 +123,27 @@
             Context context = getContext();
             File targetDir = new File(context.getFilesDir(), "libs");
             File targetFile = new File(targetDir, "lib" + SDKConfig.SDK_NAME + ".so");
-            // A copy extracted on an earlier start is loaded as is, skipping the APK scan.
-            if (targetFile.exists()) {
+            File stampFile = new File(targetDir, "lib" + SDKConfig.SDK_NAME + ".stamp");
+            String apkStamp = getApkStamp(context);
+            // A copy extracted from this same APK on an earlier start is loaded as is, skipping the
+            // APK scan. A copy without a stamp, or with the stamp of another APK, is extracted
+            // again, so an app update never keeps running the library of the previous version and
+            // a copy cut short by a killed process is never trusted.
+            if (targetFile.exists() && apkStamp.equals(readStamp(stampFile))) {
                 System.load(targetFile.getAbsolutePath());
             } else {
                 targetDir.mkdirs();
+                // The stale copy and its stamp go first, so a failed extraction leaves no old
+                // library behind to be loaded on the next start.
+                stampFile.delete();
+                targetFile.delete();
                 // If extraction writes no file, the next System.load throws and the catch below
                 // logs it.
                 unzipSo(context, "lib" + SDKConfig.SDK_NAME + ".so", targetFile);
                 System.load(targetFile.getAbsolutePath());
+                // The stamp is written only after a successful load, so a library that fails to
+                // load is extracted again on the next start instead of being trusted.
+                writeStamp(stampFile, apkStamp);
             }
         } catch (Throwable e) {
             // The failure is logged and not rethrown, so getInstance still returns an instance.
@@ -151,49 +166,114 @@
     }
 
     /**
-     * Returns 0 on success, -1 when no entry matches or copying failed inside the helper, -2 when
-     * an exception escaped the helper, and -3 when the device reports no ABI.
+     * Describes the installed APK by its path, size and modification time. An update of the app
+     * changes at least one of them, so a library extracted from an older APK no longer matches.
+     */
+    private String getApkStamp(Context context) {
+        File apkFile = new File(context.getPackageCodePath());
+        return apkFile.getAbsolutePath() + "|" + apkFile.length() + "|" + apkFile.lastModified();
+    }
+
+    /**
+     * Returns the stamp saved beside an extracted library, or null when there is none or it cannot
+     * be read.
+     */
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(stampFile);
+            byte[] data = new byte[(int) stampFile.length()];
+            int offset = 0;
+            int count = 0;
+            while (offset < data.length && (count = inputStream.read(data, offset, data.length - offset)) != -1) {
+                offset += count;
+            }
+            return new String(data, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the stamp of the APK a library was loaded from. A failed write only deletes the stamp,
+     * so the next start extracts the library again.
+     */
+    private void writeStamp(File stampFile, String stamp) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(stampFile);
+            outputStream.write(stamp.getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (IOException e) {
+            stampFile.delete();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    stampFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries each supported ABI in order of preference and stops at the first one whose library is
+     * packaged in the APK. Returns 0 on success, -1 when no ABI has a matching entry or copying
+     * failed inside the helper, -2 when an exception escaped the helper for at least one ABI and no
+     * ABI succeeded, and -3 when the device reports no ABI.
      */
     private int unzipSo(Context context, String targetSoName, File targetFile) {
         String apkPath = context.getPackageCodePath();
         String[] supportedABIs = getSupportABIs();
-        int returnValue = 0; // 默认解压成功
-        if (supportedABIs.length > 0) {
-            // Only the first, most preferred ABI is tried, so a library packaged only for a
-            // secondary ABI is not found.
-            String ABIType = supportedABIs[0];
+        if (supportedABIs.length == 0) {
+            return -3; // 无可用 ABI
+        }
+        int returnValue = -1; // 默认解压失败
+        // An APK that packages the library only for a secondary ABI, such as 32-bit code on a
+        // 64-bit device, is still served by a later entry of the list.
+        for (String ABIType : supportedABIs) {
             try {
-                if (!unzipSpecialABISo(apkPath, targetSoName, ABIType, targetFile)) {
-                    returnValue = -1; // 解压失败
+                if (unzipSpecialABISo(apkPath, targetSoName, ABIType, targetFile)) {
+                    return 0; // 解压成功
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 returnValue = -2; // 出错误
             }
-        } else {
-            returnValue = -3; // 无可用 ABI
         }
         return returnValue;
     }
 
     /**
-     * Returns true once the first matching entry has been copied to targetFile, and false when no
-     * entry matches or the copy throws.
+     * Returns true once the entry lib/ABIType/targetSoName has been copied to targetFile, and false
+     * when no entry has exactly that name or the copy throws.
      */
     private boolean unzipSpecialABISo(String apkPath, String targetSoName, String ABIType, File targetFile) throws IOException {
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        String entryName = "lib/" + ABIType + "/" + targetSoName;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkPath)));
             ZipEntry zipEntry = null;
             boolean hasFound = false;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String name = zipEntry.getName();
-                // For ABI arm64-v8a, lib/arm64-v8a/libZegoClassRoom.so passes: it starts with
-                // lib/, has arm64-v8a at index 4 right after that prefix, and ends with the
-                // library name. The ABI check is a prefix test, so armeabi would also accept
-                // lib/armeabi-v7a/ entries.
-                if (name.startsWith("lib/") && name.startsWith(ABIType, 4) && name.endsWith(targetSoName)) {
+                // For ABI arm64-v8a only lib/arm64-v8a/libZegoClassRoom.so passes. The whole name
+                // is compared, so armeabi does not accept lib/armeabi-v7a/ entries and an empty
+                // ABI matches nothing.
+                if (name.equals(entryName)) {
                     hasFound = true;
                     // Breaking here leaves the stream positioned at the start of this entry's
                     // data.
@@ -248,7 +328,15 @@
         } else {
             supportedABIs = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         }
-        return supportedABIs;
+        // Empty entries, such as a missing secondary ABI, and repeats are dropped so unzipSo does
+        // not scan the APK for them.
+        List<String> usableABIs = new ArrayList<String>();
+        for (String ABIType : supportedABIs) {
+            if (ABIType != null && ABIType.length() > 0 && !usableABIs.contains(ABIType)) {
+                usableABIs.add(ABIType);
+            }
+        }
+        return usableABIs.toArray(new String[usableABIs.size()]);
     }
 
     /**
